When a ValidateResult operation can't be read, the failures say almost nothing. An unknown dataset type in the identifier part, or an unknown severity on a rule violation, ends in a bare enum lookup error. That error names neither the offending value in context, nor the rule, nor the accepted values.

A 'processible' value such as " true" or "1" is quietly read as false, with no trace. Nothing records which report form was built or how many violations were kept after duplicates were merged.

Failures and silent fallbacks should be easy to diagnose from the message or the log, while keeping the current results and exception types.

The reader takes the first child of the 'identifier' part and uses it twice. Its content becomes the ShortMetaData. Its local name goes straight into DataSet.DataSetType.valueOf. If the name is not a constant, the caller gets the JDK's own IllegalArgumentException, whose text names the enum class and the constant. It does not mention the ValidateResult operation or the identifier part, and it does not say what would have been accepted. The same applies in scanForReportElements. There the severity attribute is upper-cased and passed to ReportElement.Severity.valueOf. A bad or missing severity gives a message with no rule id, so in a report with many violations nobody can tell which child was at fault.

The 'processible' flag has a quieter weakness. Boolean.valueOf returns true only for "true" in any letter case. Anything else, including padded text, "1" or "yes", becomes false, and the existing comment says exactly that. That fallback is part of today's behaviour and I keep it. The only thing missing is a record that it happened.

The class has no logger, and the file uses no logging library of its own. So I take java.util.logging from the standard library and add a static Logger named after the class. I could introduce a third-party facade, but nothing the file already uses provides one. The JDK logger needs no new dependency.

For the dataset type I move the lookup into a small private static helper. It catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException in its place. The new message names the unknown type, says it came from part 'identifier', and lists DataSet.DataSetType.values() via Arrays.toString. The original exception is kept as the cause. I catch only IllegalArgumentException. If getLocalName returns null, valueOf throws NullPointerException today, and it still will, because changing that exception type is not part of this task. The comment above the lookup claims that valueOf throws, so I reword it to describe the new message.

For 'processible' I keep the text in a local variable and still call Boolean.valueOf on it, so the returned flag is unchanged. When the flag is false and the text is not "false" in any letter case, I log a WARNING. The log gives the dataset type and the raw value. Under the present lines, a report whose processible text is " true" produces processable false and nothing else. Under the new lines it still produces false, plus a warning that shows the raw text " true". A value of "FALSE" produces false and no warning, because equalsIgnoreCase accepts it. The message goes through MessageFormat, so the quotes around processible and around the value are doubled to print as literal quotes.

buildOperation chooses between the global and the local form. I log that choice at FINE, giving the dataset type and, for the global form, the processable flag. FINE keeps normal runs quiet while still letting someone turn it on to see which branch a given message took. This is the only place that knows both the type and the branch, so it is the natural spot for that line.

In scanForReportElements the severity lookup gets the same treatment as the dataset type. The attribute text is kept in a variable, and valueOf on its upper-cased form sits inside a try. On failure, a new IllegalArgumentException names the raw severity text and the ruleId and lists ReportElement.Severity.values(), with the original as cause. Today a child with severity="fatal" and ruleId "R12" fails with only the enum's own "No enum constant" text for "FATAL". With the change, the message points at 'fatal' on rule 'R12' and shows the accepted severities. A missing severity behaves the same way, with the empty string shown as ''. The local severity is assigned only inside the try. Because the catch always throws, the compiler accepts the later use without a default value.

The HashSet silently merges entries that ReportElement's equals considers the same. I keep that behaviour, and I use the boolean returned by add to log a FINE line naming the merged rule. After the loop, one FINE line reports how many report elements were kept out of how many profile children. This is the direct way to see that duplicates collapsed without dumping the whole report. The method's javadoc gains a sentence saying that merges and the final count are logged at FINE.

Callers see three differences. The two IllegalArgumentExceptions carry new messages. A WARNING can appear for an unrecognised processible value. There are FINE records for the chosen form and the element counts. Return values, exception types, the part filters, the order of checks and the missing-element messages all stay as they are.

A test should pin down several cases. An identifier child with an unknown local name still yields IllegalArgumentException, now with that name in the message and the original exception as the cause. A violation with an unknown severity yields IllegalArgumentException whose message contains both the severity text and the ruleId. A processible value of " true" still gives a global report that is not processable, and a handler attached to the class logger records one WARNING for it. A value of "false" or "FALSE" records no warning. Two equal violation children still produce a single report element.

@@ -22,15 +22,20 @@
 import eu.pelsarix.opdm.libraries.toolbox.date.ISODateTimes;
 import eu.pelsarix.opdm.libraries.toolbox.xml.XmlHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ValidateResultOperationReader extends AbstractObjectReader<ValidateResultOperation> {
+
+	private static final Logger LOGGER = Logger.getLogger(ValidateResultOperationReader.class.getName());
 
 	public ValidateResultOperationReader() {
 		super(ValidateResultOperation.class);
@@ -57,18 +62,24 @@
 		final Element report = XmlHelper.getFirstChild(reportElement);
 
 		// The same first child is used twice: its content becomes the ShortMetaData, and its local
-		// name must exactly match a DataSetType constant, or valueOf throws
-		// IllegalArgumentException.
+		// name must exactly match a DataSetType constant, or an IllegalArgumentException naming the
+		// unknown type and the accepted ones is thrown.
 		final ShortMetaData identifier = parent.read(XmlHelper.getFirstChild(identifierElement), ShortMetaData.class);
-		final DataSet.DataSetType target = DataSet.DataSetType.valueOf(XmlHelper.getFirstChild(identifierElement).getLocalName());
+		final DataSet.DataSetType target = dataSetType(XmlHelper.getFirstChild(identifierElement).getLocalName());
 
 		final Element processibleElement = XmlHelper.child("processible", report)
 				.orElseThrow(
 						() -> new IllegalArgumentException("Invalid Validation Result: element 'processible' must be present"));
 
 		// Boolean.valueOf gives true only for 'true' in any letter case, so 'TRUE' is true while '
-		// true', '1' or 'yes' silently give false.
-		final Boolean processable = Boolean.valueOf(processibleElement.getTextContent());
+		// true', '1' or 'yes' give false; such values are still read as false, but a warning is
+		// logged so the fallback is not silent.
+		final String processibleText = processibleElement.getTextContent();
+		final Boolean processable = Boolean.valueOf(processibleText);
+		if (!processable && !"false".equalsIgnoreCase(processibleText)) {
+			LOGGER.log(Level.WARNING, "ValidateResult for a {0} dataset: unrecognised ''processible'' value ''{1}'' read as false",
+					new Object[] { target, processibleText });
+		}
 
 		return buildOperation(identifier, target, processable, report);
 	}
@@ -81,9 +92,26 @@
 			final boolean processable, final Element report) {
 
 		if (DataSet.DataSetType.OPDMObject.equals(dataSetType)) {
+			LOGGER.log(Level.FINE, "Reading global ValidateResult for a {0} dataset (processable={1})",
+					new Object[] { dataSetType, processable });
 			return ValidateResultOperation.global(identifier, globalQualityReport(processable, report));
 		}
+		LOGGER.log(Level.FINE, "Reading local ValidateResult for a {0} dataset", dataSetType);
 		return ValidateResultOperation.local(identifier, localQualityReport(report));
+
+	}
+
+	/**
+	 * Resolves the identifier's local name to a DataSetType; an unknown name is reported together
+	 * with the accepted constants, keeping the original exception as cause.
+	 */
+	private static DataSet.DataSetType dataSetType(final String localName) {
+		try {
+			return DataSet.DataSetType.valueOf(localName);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid ValidateResult Operation. Unknown dataset type '" + localName
+					+ "' in part 'identifier'; expected one of " + Arrays.toString(DataSet.DataSetType.values()), e);
+		}
 
 	}
 
@@ -160,7 +188,8 @@
 
 	/**
 	 * Every child element counts as a violation, whatever its tag; the HashSet drops child order
-	 * and merges entries equal under ReportElement's equals.
+	 * and merges entries equal under ReportElement's equals. Merged duplicates and the resulting
+	 * count are logged at FINE level.
 	 */
 	private static Collection<ReportElement> scanForReportElements(final Element profileNode) {
 		final Collection<ReportElement> elements = new HashSet<>();
@@ -170,9 +199,15 @@
 			final String level = element.getAttribute("validationLevel");
 			final String ruleId = element.getAttribute("ruleId");
 			// Upper-casing lets 'warning' and 'Warning' resolve to the same constant name; a
-			// missing severity gives an empty string and valueOf throws IllegalArgumentException.
-			final ReportElement.Severity severity = ReportElement.Severity.valueOf(element.getAttribute("severity")
-					.toUpperCase());
+			// missing or unknown severity throws IllegalArgumentException naming the rule.
+			final String severityText = element.getAttribute("severity");
+			final ReportElement.Severity severity;
+			try {
+				severity = ReportElement.Severity.valueOf(severityText.toUpperCase());
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid Validation Result: unknown severity '" + severityText
+						+ "' for rule '" + ruleId + "'; expected one of " + Arrays.toString(ReportElement.Severity.values()), e);
+			}
 			final String message = XmlHelper.getFirstChild(element).getTextContent();
 
 			final ReportElement.Builder entry = new ReportElement.Builder()
@@ -181,8 +216,13 @@
 					.message(message)
 					.severity(severity);
 
-			elements.add(entry.build());
+			if (!elements.add(entry.build())) {
+				LOGGER.log(Level.FINE, "Duplicate report element for rule {0} merged", ruleId);
+			}
 		});
+
+		LOGGER.log(Level.FINE, "Read {0} report element(s) from {1} profile child element(s)",
+				new Object[] { elements.size(), children.size() });
 
 		return elements;
 
